The field dispatch in MessagingAttributionInfoParser.parse matches JSON keys by bare hash numbers and never compares the key itself. The switch cannot be read or checked against the names that serialize writes. Any key that happens to share a hash with a known field is stored in that field's slot. Keys should be matched by their exact names, and anything else should be skipped like other unknown keys.

Inside the field loop, parse takes the current name and switches on fieldName.hashCode(). The case labels are five integer constants: -1832280869, -966137264, -737588055, 3373707 and 115027706. Nothing confirms that the key equals the intended name, so a hash match is treated as a name match. The integers also hide which JSON key feeds which offset. To check that parse and serialize agree on "attribution_id", "name", "icon_url", "attribution_type" and "attribution_cta", a reader has to compute hashes by hand. The guard above the switch is awkward too. It is a negated disjunction, !(token == VALUE_NULL || fieldName == null), where a plain conjunction of the two positive conditions says the same thing more directly.

The clearer idiom is a switch on the String itself, with the literal key names as case labels. The language compiles this to a hash lookup followed by an equals check, so nothing is lost and the collision hole closes. I prefer it over an if/else chain of equals calls because it keeps the existing switch shape: each case still assigns one offset, and the default still calls skipChildren. The project probably already targets a language level with string switches. No new import is needed. I map each hash to its key using the field names serialize writes, in the slot order both methods use. "name".hashCode() is 3373707, which confirms the pattern.

Edge cases. A string switch throws on a null selector, so the fieldName != null check stays. Its comment now says it protects the switch, not the hashCode call. A JSON null value still skips the whole block and leaves that offset at 0. Unknown keys still reach default and skipChildren, so nested objects or arrays under a foreign key are stepped over and the loop stays aligned. Slot layout, the startObject(5) sequence and serialize are untouched, so the stored format does not change.

Example of the behaviour difference. Take {"name":"Foo"}. Today it hashes to 3373707 and nameOffset gets a string for "Foo". After the change it matches case "name" and gives the same result. Now take {"oBme":"Foo"}. Raising the first char by one and lowering the second by 31 keeps the hash, so "oBme".hashCode() is also 3373707. Today "Foo" lands in slot 1 and serialize would later emit it as "name". After the change "oBme" falls to default, gets skipped, and nameOffset stays 0, so serialize writes no "name" field.

A test should round-trip an object with all five keys and assert that serialize gives them back under the same names. A second test should feed a hash-colliding key such as "oBme" and assert that the resulting table serializes to {}. A third should feed a nested object under an unknown key followed by a real key, to confirm the default branch still keeps parsing aligned.

@@ -38,25 +38,25 @@
                 jsonParser.nextToken();
                 // The name is read while on the FIELD_NAME token, before moving to the value. A
                 // JSON null is dropped here and leaves that offset at 0, and the null-name check
-                // keeps hashCode from being called on null.
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Keys are matched by String.hashCode alone. Any other key goes to default,
+                // keeps the switch below from throwing on a null name.
+                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
+                    // Keys are matched by their exact names. Any other key goes to default,
                     // where skipChildren steps over a nested object or array so the loop stays
                     // aligned on field names.
-                    switch (fieldName.hashCode()) {
-                        case -1832280869:
+                    switch (fieldName) {
+                        case "attribution_id":
                             attributionIdOffset = flatBufferBuilder.createString(jsonParser.getText());
                             break;
-                        case -966137264:
+                        case "attribution_cta":
                             attributionCtaOffset = PlatformCTAFragmentsParsers$PlatformCallToActionParser.parse(jsonParser, flatBufferBuilder);
                             break;
-                        case -737588055:
+                        case "icon_url":
                             iconUrlOffset = flatBufferBuilder.createString(jsonParser.getText());
                             break;
-                        case 3373707:
+                        case "name":
                             nameOffset = flatBufferBuilder.createString(jsonParser.getText());
                             break;
-                        case 115027706:
+                        case "attribution_type":
                             attributionTypeOffset = flatBufferBuilder.createEnum(GraphQLMessageAttributionType.fromString(jsonParser.getText()));
                             break;
                         default:
